Volume changes do not survive a restart. The volume keys and the static volume setter only change the value in memory, and nothing in this class ever writes it to the record store. The loader that reads record 1 of the game's store therefore finds nothing on a fresh install and keeps the default of 100. Every change, whether from the volume keys or from the volume setter, should be stored at once in the layout the loader already reads. The next start should then come back at the level the player left.

The class keeps the sound level in two static fields, volume and musicEnable. Two paths change them. onKeyDown reacts to the hardware volume keys by stepping volume by 10 within 0 to 100 and raising outSoundCon. setVolume accepts any value from 0 to 100, stores it, and turns musicEnable off for 0 and on for anything else. Neither path touches the record store. The only persistence code near them is on the reading side: loadVolumeFromRMS opens the store named rmsName and expects record 1 to hold an int volume followed by a boolean music flag. No code in the class produces that record, so the loader is reading something that never gets written.

The result is easy to trace. Say a player starts at the default 100 and presses volume down twice. onKeyDown brings volume to 90 and then to 80, and outSoundCon tells the players to apply it. On the next launch the store exists but is empty, because openRSAnyway creates it on open. getRecord(1) throws, the loader prints the stack trace, and volume stays at 100. The player's choice is lost every time.

What I want is a writer that mirrors the reader exactly: one int, then one boolean, in record 1 of rmsName. I make it static because every field it touches is static, openRSAnyway is static, and setVolume is static and has to be able to call it. It opens the store through openRSAnyway, which can return null for a long name or an open failure. In that case it simply reports false, since there is nothing to write to. Otherwise it builds the bytes with a DataOutputStream over a ByteArrayOutputStream. It then either adds the first record when getNumRecords is 0, or overwrites record 1 with setRecord. On a fresh store, addRecord hands out id 1, so the loader's getRecord(1) finds it from then on. Any exception is printed, the same way the loader handles errors. The store is closed in a separate try so that a failed write still releases it. The method returns whether the write went through, so a caller that cares can check it.

I considered saving only at some shutdown point, such as hideNotify. That would mean touching a hook that currently does nothing but set isPhoneCall2, and it would miss a process kill. The value is a handful of bytes and changes only when a person presses a key or a settings screen calls setVolume. Writing at the moment of change is cheap and cannot be skipped. I also considered making loadVolumeFromRMS write a default record when it finds none. That would fill the gap on the reading side but still leave every real change unsaved, so it does not solve the problem.

Both change paths get the call. In onKeyDown the save follows the clamp and the outSoundCon assignment in each volume branch. It runs even when the clamp leaves the value where it was, for example volume up at 100. That is harmless, since it rewrites the same five bytes. The back key and all other keys do not save. onKeyDown still returns false for the volume keys, so the event stays unhandled as before. In setVolume the save goes inside the in-range branch, after musicEnable is set, so the stored flag always agrees with the stored level. An out-of-range value still returns false and still changes nothing, including the store. The return value of setVolume keeps meaning only "was the value in range", so a caller that branches on it sees the same answer as today.

Two worked values show the stored bytes. setVolume(0) sets volume to 0 and musicEnable to false and writes 00 00 00 00 00. The loader then reads 0, which is inside 0..100, and false, so the game restarts silent instead of at 100 with music on. Pressing volume down twice from 100 writes 00 00 00 50 01. The loader reads 80 and true. setVolume(150) writes nothing and returns false, exactly as now.

One edge case is a store that has records but no record 1, which could happen if something deleted it. getNumRecords is then non-zero, setRecord(1, ...) throws, and the exception is printed and the method returns false. That is the same quiet failure style the loader uses, and I would rather not invent a recovery path for a state this class never creates. Another edge case is the check inside openRSAnyway for names longer than 32 characters. rmsName is short, so that only matters if someone changes the name, and the null return covers it.

The stored format does not change. It is the layout the loader already reads, so nothing that might already sit in a store is reinterpreted. The header comment of the class claims the record-store helpers persist the volume under rmsName. That is only true once this writer exists, so I reword it to say where the value goes and who reads it back. I also update the comments in onKeyDown and setVolume, because they describe what those branches do and now have to mention the save.

A test should pin down the round trip. After setVolume(80) and a fresh load, the volume should read 80 and music should be on. After setVolume(0) and a load, it should read 0 with music off. setVolume(101) should leave an existing record untouched and return false. A volume-down key event from 100 followed by a load should give 90. The first save on an empty store should create record 1 and no other.

@@ -4,7 +4,8 @@
  * creates and starts MainControl with this object. Key presses land in a one-slot buffer that
  * getKeyStates consumes and translates for the configured device, while touches go into static
  * fields that screens read and clear with resetPointKey. Volume lives in static fields: onKeyDown
- * raises outSoundCon so players reapply it, and the record-store helpers persist it under rmsName.
+ * raises outSoundCon so players reapply it, and every volume change is written back to record 1 of
+ * the store named rmsName so loadVolumeFromRMS restores it on the next start.
  */
 package com.fenvinix.title;
 
@@ -14,7 +15,9 @@
 import com.fenvinix.sound.MusicPlayer;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -400,12 +403,15 @@
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 			// Volume keys change volume by 10 within 0 to 100. They set outSoundCon so running
-			// players pick up the new value, and false is returned so the event stays unhandled.
+			// players pick up the new value, save it to the record store so it survives a
+			// restart, and false is returned so the event stays unhandled.
 			volume = Math.min(volume + 10, 100);
 			outSoundCon = 1;
+			saveVolumeToRMS();
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			volume = Math.max(volume - 10, 0);
 			outSoundCon = 1;
+			saveVolumeToRMS();
 		}
 		System.out.println("KeyCode=" + keyCode);
 		return false;
@@ -422,7 +428,8 @@
 	public static boolean setVolume(int vol) {
 		boolean inRange;
 		// Out-of-range values return false and change nothing; 0 also turns music off and any
-		// other valid value turns it on.
+		// other valid value turns it on. A valid value is also saved to the record store; the
+		// return value still reports only the range check.
 		if (vol <= 100 && vol >= 0) {
 			volume = vol;
 			inRange = true;
@@ -430,6 +437,7 @@
 				musicEnable = false;
 			else
 				musicEnable = true;
+			saveVolumeToRMS();
 		} else
 			inRange = false;
 		return inRange;
@@ -463,6 +471,40 @@
 		}
 	}
 
+	// 將音量寫入RMS
+	public static boolean saveVolumeToRMS() {
+		RecordStore rs = openRSAnyway(rmsName);
+		// Writes record 1 as an int volume followed by a boolean music flag, the layout
+		// loadVolumeFromRMS reads. The record is added when the store is still empty and
+		// overwritten otherwise; false comes back when the store cannot be opened or written.
+		if (rs == null)
+			return false;
+		boolean saved = false;
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(bos);
+			dos.writeInt(volume);
+			dos.writeBoolean(musicEnable);
+			dos.flush();
+			byte[] data = bos.toByteArray();
+			if (rs.getNumRecords() == 0)
+				rs.addRecord(data, 0, data.length);
+			else
+				rs.setRecord(1, data, 0, data.length);
+			dos.close();
+			bos.close();
+			saved = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			rs.closeRecordStore();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return saved;
+	}
+
 	// 刪除RMS
 	public static boolean deleteRS(String rsname) {
 		// Names longer than 32 characters return false; otherwise true is returned even when
